When the continuation callback opens the realtime config connection, a malformed address is logged and then ends in a NullPointerException instead of the failed Task that other connection errors produce. A connection whose setup fails with an IOException is also left open. Both should end cleanly: a failed Task that carries the real cause, with nothing left connected. The method is hard to follow too, because it writes out unrelated jobs inside one switch on bare numbers. Make the realtime and outcome-forwarding jobs readable on their own and give the numbers names, with all other results unchanged.

I start with the continuation method, because that is where the present code goes wrong. It switches on the captured number, and for 0 it opens the realtime config connection. It turns two failed input Tasks into failed Tasks, builds a URL, opens it, lets the client's i set it up, and returns the connection as a successful Task. An IOException on the way becomes a failed Task with the message "Failed to open HTTP stream connection". The intent is clear: failures come back as Tasks and are not thrown.

One failure escapes that intent. The URL variable begins as null, and an inner try assigns it. The inner catch for MalformedURLException only writes "URL is malformed" to the log and then lets control carry on. The next statement calls openConnection on that variable, which is still null, so it throws a NullPointerException. The surrounding catch takes IOException only, so the exception leaves the method. The useful cause has already been discarded by then, since the log call does not include it.

A concrete value shows it. Suppose c returns the string "config", which has no protocol. Under the present lines the URL constructor throws MalformedURLException, the message is logged, and then comes a NullPointerException that says nothing about an address. Under the new lines the same message is logged, the same MalformedURLException is thrown on to the outer handler, and the method returns a failed Task holding a FirebaseRemoteConfigClientException with the text "Failed to open HTTP stream connection" and the MalformedURLException as its cause.

The second weakness sits a few lines further down. The connection is a local inside the try, so the catch cannot reach it. If i throws an IOException after openConnection has returned, the failed Task is built correctly, but nobody holds the connection any more and nobody disconnects it. Whether a socket is already open at that point depends on what i does. It probably writes a request body, which would connect. Either way, whoever receives the failed Task has no handle with which to clean up, so this is the only place that can do it.

For the malformed address I rethrow from the inner catch instead of returning a separate failure there. MalformedURLException is an IOException, so the outer handler already accepts it and already produces the right kind of result. A receiver then sees one message for every IOException on this path and can inspect the cause if it cares about the difference. Inventing another message would give the same situation two shapes. The inner catch still earns its place, because it keeps the existing log line.

I considered dropping the nested try and putting two catch clauses on one block. That would be shorter, but it would also catch a MalformedURLException coming from openConnection or i and log it as a bad address, which the present code does not do. Keeping the inner try around the URL construction alone preserves that boundary. It also lets the URL be a final local, since the catch can no longer complete normally and there is no null left to trip over.

For the cleanup, the connection moves to a variable declared before the outer try and starts as null. The IOException handler disconnects it only when it has been assigned. If the address is malformed or openConnection itself throws, it is still null and there is nothing to close. On success the method returns before any handler runs, so the caller receives a connection that has not been disconnected. I leave runtime exceptions alone: they propagate today, and turning them into failed Tasks would hide programming errors nobody has asked to hide.

Then there is readability. The realtime job and the job that copies a finished Task into a completion source share nothing except the three captured objects, yet both are written out in full inside one switch, under local names like task3, task4, s2 and ex6. Fixing the error handling in the middle of that would make the nesting worse. I prefer to give each of the two its own private method whose parameters say what the captured objects are, and let the switch do only the casts and the dispatch.

The default branch stays where it is. It handles every number without its own case, and its body already assigns its result and leaves the labelled block in the way the method's comment describes. Moving it as well would touch lines that have no fault, and would make the behaviour change harder to review. The realtime case leaves through the same label after storing the returned Task, so both branches read the same way.

The outcome-forwarding job keeps its rules exactly. A successful Task offers its result to the completion source, a Task with an exception offers that exception, and a Task with neither sets the shared flag. With the flag at false, the first such Task turns it to true and cancels nothing; a second one finds it true and cancels the token. That holds under the present lines and under the new ones. The method still answers with a Task holding null in every one of these cases, which is why that statement stays in the switch.

The bare numbers deserve names because they mean something only in combination with the method that is called. I name 0 and 1 for the continuation, 6 for the consumer method that forwards to EventTrackerImpl, and 2 for the five-argument constructor. The values must not move: PropertyEnrichmentMapper passes a literal 5 to the general constructor, and other places probably pass literals too. 5 matches none of the named numbers and keeps doing so. I keep the names private, since making callers adopt them is a separate matter.

I do not turn the number into an enum, tempting as that is. The field is a public int and the constructor takes an int, so a new type would either break callers or need a second constructor and a mapping between the two. Integer constants are also valid switch labels, so the dispatch keeps its form and the number-to-branch relation remains exactly what it is.

The order of checks in the realtime job matters and I keep it. The token Task is examined first, so when both inputs have failed, the reported failure is the token one with its own cause. The installation ID is still passed to i before the token. The casts happen in the dispatch in the same order, target then payload then extra, so a wrongly assembled callback still fails with a ClassCastException before any work begins.

A test should pin the malformed case first: with two successful input Tasks and an address such as "config", the method returns normally, the Task is unsuccessful, and its exception has a MalformedURLException as cause. Next comes a setup that throws IOException, where the connection must be disconnected once and the Task must carry that IOException. A successful setup must return the same connection without disconnecting it. For the forwarding job, two Tasks with neither result nor exception, sharing one flag, should cancel the token only on the second call.

The visible effect for whoever receives the result is small and deliberate: a malformed address now arrives as a failed Task rather than as a thrown NullPointerException. Any receiver that already handles the failed Task for connection errors probably needs nothing new. The comment on the continuation method should state this, because it is now a promise the method makes, and it should point to the two methods where the work is done.

@@ -95,7 +95,17 @@
                 OnCompleteListener,
                 com.batch.android.e1.h_2,
                 com.batch.android.e.b0.c_2 {
-    // Selects which of the captured calls the shared callback methods perform.
+    /** In then, opens the realtime config connection. */
+    private static final int KIND_OPEN_REALTIME_STREAM = 0;
+    /** In then, copies the finished Task into a captured TaskCompletionSource. */
+    private static final int KIND_FORWARD_OUTCOME = 1;
+    /** Set by the five-argument constructor. Neither accept nor then has a case for it. */
+    private static final int KIND_LOAD_ERROR = 2;
+    /** In accept, hands the accepted value to EventTrackerImpl. */
+    private static final int KIND_TRACK_EVENT = 6;
+
+    // Selects which of the captured calls the shared callback methods perform. A number without a
+    // case in the called method takes that method's default branch.
     public final int kind;
     /**
      * First captured object, cast differently by each method, e.g. to EventTrackerImpl in accept
@@ -114,7 +124,7 @@
      * hands to each AnalyticsListener.
      */
     public ForwardingCallback(AnalyticsListener.EventTime target, LoadEventInfo info, MediaLoadData payload, IOException extra, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_ERROR;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -142,7 +152,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 6: {
+            case KIND_TRACK_EVENT: {
                 EventTrackerImpl.j((EventTrackerImpl) target, (String) payload, (EventProperties) extra, obj);
                 break;
             }
@@ -298,7 +308,9 @@
 
     /**
      * Each branch stores its outcome in task2 and leaves the labelled block, and the method
-     * returns that value. Only kind 1 reads the incoming task2.
+     * returns that value. Only kind 1 reads the incoming task2. Kinds 0 and 1 do their work in
+     * openRealtimeStream and forwardOutcome. An IOException in kind 0, a malformed URL included,
+     * ends in a failed Task and is not thrown.
      */
     @Override
     public Object then(Task task2) {
@@ -331,69 +343,75 @@
                     task2 = firebaseRemoteConfig.e.d(configContainer).continueWith(firebaseRemoteConfig.c, new ConfigActivationContinuation(firebaseRemoteConfig));
                     break result;
                 }
-                // A failed token Task, checked first, or a failed installation-ID Task becomes a
-                // failed Task holding a FirebaseRemoteConfigClientException with the original
-                // cause. Otherwise the URL from c(n) is opened, set up by i with the ID passed
-                // before the token, and returned as the result.
-                case 0: {
-                    final ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) target;
-                    final Task task3 = (Task) payload;
-                    final Task task4 = (Task) extra;
-                    final int[] table = ConfigRealtimeHttpClient.s;
-                    if (!task3.isSuccessful()) {
-                        task2 = Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task3.getException()));
-                        break result;
-                    }
-                    if (!task4.isSuccessful()) {
-                        task2 = Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task4.getException()));
-                        break result;
-                    }
-                    URL url = null;
-                    try {
-                        try {
-                            url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.n));
-                        }
-                        catch (MalformedURLException ex4) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        }
-                        final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-                        final String a = ((InstallationTokenResult)task3.getResult()).a();
-                        final String s2 = (String)task4.getResult();
-                        configRealtimeHttpClient.i(httpURLConnection, s2, a);
-                        task2 = Tasks.forResult((Object)httpURLConnection);
-                        break result;
-                    }
-                    catch (IOException ex6) {
-                        // An IOException while opening or setting up the connection becomes a
-                        // failed Task instead of being thrown.
-                        task2 = Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", (Throwable)ex6));
-                        break result;
-                    }
+                case KIND_OPEN_REALTIME_STREAM: {
+                    task2 = openRealtimeStream((ConfigRealtimeHttpClient) target, (Task) payload, (Task) extra);
+                    break result;
                 }
-                // Copies task2 into the captured TaskCompletionSource with trySet calls, which do
-                // nothing once it is complete, so if several tasks feed it, the first to finish
-                // decides. A task with neither a result nor an exception sets the flag, and the
-                // token is cancelled only when the flag was already true: the first such task sets
-                // it and the second one cancels.
-                case 1: {
-                    final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                    final AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
-                    final CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) extra;
-                    if (task2.isSuccessful()) {
-                        taskCompletionSource.trySetResult((Object)task2.getResult());
-                    }
-                    else if (task2.getException() != null) {
-                        taskCompletionSource.trySetException(task2.getException());
-                    }
-                    else if (atomicBoolean.getAndSet(true)) {
-                        cancellationTokenSource.cancel();
-                    }
+                case KIND_FORWARD_OUTCOME: {
+                    forwardOutcome(task2, (TaskCompletionSource) target, (AtomicBoolean) payload, (CancellationTokenSource) extra);
                     task2 = Tasks.forResult((Object)null);
                     break;
                 }
             }
         }
         return task2;
+    }
+
+    /**
+     * A failed token Task, checked first, or a failed installation-ID Task becomes a failed Task
+     * holding a FirebaseRemoteConfigClientException with the original cause. Otherwise the URL from
+     * c(n) is opened, set up by i with the ID passed before the token, and returned as the result.
+     */
+    private static Task openRealtimeStream(final ConfigRealtimeHttpClient client, final Task tokenTask, final Task idTask) {
+        final int[] table = ConfigRealtimeHttpClient.s;
+        if (!tokenTask.isSuccessful()) {
+            return Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+        }
+        if (!idTask.isSuccessful()) {
+            return Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+        }
+        HttpURLConnection connection = null;
+        try {
+            final URL url;
+            try {
+                url = new URL(client.c(client.n));
+            }
+            catch (MalformedURLException ex) {
+                // There is nothing to open, so the outer handler turns this into a failed Task.
+                Log.e("FirebaseRemoteConfig", "URL is malformed");
+                throw ex;
+            }
+            connection = (HttpURLConnection)url.openConnection();
+            final String token = ((InstallationTokenResult)tokenTask.getResult()).a();
+            final String installationId = (String)idTask.getResult();
+            client.i(connection, installationId, token);
+            return Tasks.forResult((Object)connection);
+        }
+        catch (IOException ex) {
+            // The receiver of a failed Task never sees the connection, so it is released here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return Tasks.forException((Exception)new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", (Throwable)ex));
+        }
+    }
+
+    /**
+     * Copies the finished Task into source with trySet calls, which do nothing once it is complete,
+     * so if several tasks feed it, the first to finish decides. A task with neither a result nor an
+     * exception sets the flag, and the token is cancelled only when the flag was already true: the
+     * first such task sets it and the second one cancels.
+     */
+    private static void forwardOutcome(final Task finished, final TaskCompletionSource source, final AtomicBoolean endedWithoutOutcome, final CancellationTokenSource cancellation) {
+        if (finished.isSuccessful()) {
+            source.trySetResult((Object)finished.getResult());
+        }
+        else if (finished.getException() != null) {
+            source.trySetException(finished.getException());
+        }
+        else if (endedWithoutOutcome.getAndSet(true)) {
+            cancellation.cancel();
+        }
     }
 
     /**
